The time dialog's digit pickers can only be stepped one tap at a time. Holding down "+" or "−" does nothing beyond the single step that happens on release, so walking a digit through its range takes many taps, which is tedious on a phone. The buttons should auto-repeat while held: step once when the long press is recognised, then keep stepping at a steady pace until the finger lifts. Each step should wrap and notify the change listener exactly as a tap does, and releasing after a hold must not add an extra step.

Today the picker wires both buttons to a single `onClick`. That method works out the next value, wrapping at the ends of `mStart..mEnd`, stores it in `mCurrent`, refreshes the label through `updateView` and calls the listener with `numberPickerTouched = true`. Nothing is registered for long presses, so the buttons are not long-clickable. A finger held on "+" for two seconds gives exactly one step, and only when it lifts. With the range 0..9 and `mCurrent` at 3, a long hold on "+" ends at 4.

I want press-and-hold auto-repeat, the familiar behaviour of number pickers. The long press starts a repeating task on the UI thread. The first step runs at once, later ones follow every fixed interval, and lifting the finger stops it. Holding "+" from 3 with a 300 ms interval then gives 4 when the long press fires, 5 at 300 ms, 6 at 600 ms, and so on until release. In the range 0..5, holding "+" from 4 gives 5, then wraps to 0, then 1, the same wrap a tap would make.

The step logic has to be shared, so I move it out of `onClick` into a private `changeCurrent(boolean up)`. It keeps the present rules exactly: going up, `mCurrent >= mEnd` wraps to `mStart`, otherwise the value goes up by one. Going down, `mCurrent <= mStart` wraps to `mEnd`, otherwise it goes down by one. The old value is read before `mCurrent` is overwritten, then `updateView` runs and the listener gets `(this, oldVal, newVal, true)`. `onClick` only dispatches to it and still ignores any other view. Taps therefore behave exactly as now, and a repeated step cannot drift from a tapped one.

For timing I use an `android.os.Handler` plus a `Runnable`, not a `Timer` or a thread. The listener touches other pickers' views, so every step must run on the UI thread, and the handler, created when the view is constructed, gives that. The runnable checks two flags, `mIncrement` and `mDecrement`. If one is set it makes the step and reposts itself after `mSpeed`. If neither is set it just returns, so a stray run after a stop does nothing. I add a default of 300 ms and a public setter that clamps the interval to at least 1 ms, so a dialog can tune the pace without getting a busy loop from a zero or negative value.

To start, the class also implements `View.OnLongClickListener`. For the increment button `onLongClick` sets `mIncrement` and clears `mDecrement`, and the other way round for the decrement button. It removes any pending run before posting a fresh one, so two overlapping long presses never give two loops. It returns true. Android only performs the click on release when no long press consumed the gesture, so returning true is what keeps the release from adding one more step after the hold. For any other view it returns false and leaves the handler alone.

To stop, the class implements `View.OnTouchListener` on both buttons. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopRepeating`, which clears both flags and removes the runnable. It always returns false, so the button's own touch handling, with its pressed state, tap and long-press detection, goes on unchanged. The touch listener runs before the button's `onTouchEvent`, so the loop is already stopped by the time the button decides whether the release counts as a click. If the finger slides off the button, the gesture still belongs to it until the up or cancel event, so the stop still arrives.

One case the touch events miss is the dialog going away while a button is held. The loop would keep posting itself and keep the picker alive. I override `onDetachedFromWindow` to call `stopRepeating` before handing on to the superclass. That covers dismissing the dialog mid-hold and rotating the screen.

The listener contract stays as it is: one call per step, each with the old and new value and `numberPickerTouched = true`. The time dialog's listener reads all four pickers through `getCurrent` and, when the time passes its limit, pulls digits back with `setCurrent`. It may also reset the digit being held. Because `changeCurrent` reads `mCurrent` fresh on every step, such a correction is picked up and the next step starts from the corrected value. `setCurrent` and `setRange` still clamp without notifying, and they do not stop a running repeat. That seems right, since the user is still pressing.

I also thought about overriding `setEnabled` to stop the loop and disable the buttons, but nothing in the program disables these pickers. It would be a separate change with its own questions, so I leave it out. I also leave out speeding up the longer the button is held. A steady pace is easier to stop on the wanted digit, and the ranges here are at most ten values.

The comments must match the new behaviour. The file header says the buttons share "one click handler" and describes only clicks, so it now names the click, long-click and touch handlers and says that holding repeats the step. The class Javadoc gains a sentence that holding a button keeps stepping at a fixed interval and reports every step. The comments that explained the wrap inside `onClick` move with the logic into `changeCurrent`. The class declaration now lists the two extra interfaces. Adding interfaces keeps the class compatible for callers, and `OnChangedListener`, `setOnChangeListener`, `setRange`, `getCurrent` and `setCurrent` keep their signatures. New imports are `android.os.Handler` and `android.view.MotionEvent`.

A test should pin down that a single tap still gives one step and one listener call, with 3 to 4 and the wrap from 9 to 0 on "+" and from 0 to 9 on "−" in the range 0..9. It should check that a long press followed by waiting n intervals gives n+1 steps and n+1 listener calls, and that releasing after a hold adds no step. It should check that `ACTION_CANCEL` stops the loop, that detaching the view removes any pending run, and that a listener calling `setCurrent` on the held picker mid-hold moves the following steps onto the corrected value. A step interval below 1 should be raised to 1.

@@ -1,14 +1,17 @@
 /*
  * Builds a vertical column of an increment button, a number label and a decrement button, which
- * share this view's one click handler. The value lives in mCurrent within mStart..mEnd, and every
- * change goes through updateView to refresh the label. Clicks wrap around the range and notify the
- * listener, while setCurrent and setRange clamp the value without notifying.
+ * share this view's click, long-click and touch handlers. The value lives in mCurrent within
+ * mStart..mEnd, and every change goes through updateView to refresh the label. Clicks wrap around
+ * the range and notify the listener, holding a button repeats that step until it is released, while
+ * setCurrent and setRange clamp the value without notifying.
  */
 package jp.co.velbemex.android.elenote.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,9 +20,12 @@
 /**
  * 1桁の数字ピッカー ([+] / 数字 / [-]).
  * The buttons step the value inside the range and wrap around (e.g. 9 -> 0), then tell the
- * listener with numberPickerTouched = true. setCurrent does not call the listener.
+ * listener with numberPickerTouched = true. Holding a button down keeps stepping at a fixed
+ * interval until it is released, telling the listener about every step. setCurrent does not call
+ * the listener.
  */
-public class NumberPicker_org extends LinearLayout implements View.OnClickListener {
+public class NumberPicker_org extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
 
 	public interface OnChangedListener {
 		void onChanged(NumberPicker_org picker, int oldVal, int newVal, boolean numberPickerTouched);
@@ -38,6 +44,30 @@
 	private int mEnd = 9;
 	private int mCurrent = 0;
 
+	/**
+	 * Interval in milliseconds between the steps while a button is held down.
+	 */
+	private static final long DEFAULT_SPEED = 300;
+
+	private final Handler mHandler = new Handler();
+	private boolean mIncrement;
+	private boolean mDecrement;
+	private long mSpeed = DEFAULT_SPEED;
+
+	private final Runnable mRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (mIncrement) {
+				changeCurrent(true);
+			} else if (mDecrement) {
+				changeCurrent(false);
+			} else {
+				return;
+			}
+			mHandler.postDelayed(this, mSpeed);
+		}
+	};
+
 	public NumberPicker_org(Context context) {
 		this(context, null);
 	}
@@ -62,11 +92,22 @@
 		addView(mIncrementButton, new LinearLayout.LayoutParams(WC, WC));
 		addView(mText, new LinearLayout.LayoutParams(WC, WC));
 		addView(mDecrementButton, new LinearLayout.LayoutParams(WC, WC));
+		mIncrementButton.setOnLongClickListener(this);
+		mIncrementButton.setOnTouchListener(this);
+		mDecrementButton.setOnLongClickListener(this);
+		mDecrementButton.setOnTouchListener(this);
 		updateView();
 	}
 
 	public void setOnChangeListener(OnChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 長押し時の間隔 (ms). Values below 1 are raised to 1.
+	 */
+	public void setSpeed(long speed) {
+		mSpeed = Math.max(1, speed);
 	}
 
 	/**
@@ -94,16 +135,68 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mIncrementButton) {
+			changeCurrent(true);
+		} else if (v == mDecrementButton) {
+			changeCurrent(false);
+		}
+	}
+
+	/**
+	 * 長押しで連続変更を開始. The first step happens at once, later ones every mSpeed ms.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == mIncrementButton) {
+			mIncrement = true;
+			mDecrement = false;
+		} else if (v == mDecrementButton) {
+			mIncrement = false;
+			mDecrement = true;
+		} else {
+			return false;
+		}
+		mHandler.removeCallbacks(mRepeater);
+		mHandler.post(mRepeater);
+		// Consuming the long click keeps the release from also firing onClick, which would add an
+		// extra step.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeating();
+		}
+		// Returning false leaves the button's own click and long click handling untouched.
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopRepeating() {
+		mIncrement = false;
+		mDecrement = false;
+		mHandler.removeCallbacks(mRepeater);
+	}
+
+	/**
+	 * One step up or down, shared by taps and by the repeat while a button is held.
+	 */
+	private void changeCurrent(boolean up) {
 		int newVal;
-		if (v == mIncrementButton) {
+		if (up) {
 			// At or past the top the value wraps to mStart, e.g. 9 -> 0 for 0..9; the >= also
 			// sends a value above mEnd back to mStart.
 			newVal = (mCurrent >= mEnd) ? mStart : mCurrent + 1;
-		} else if (v == mDecrementButton) {
+		} else {
 			// The mirror case: at or below mStart the value wraps to mEnd, e.g. 0 -> 9.
 			newVal = (mCurrent <= mStart) ? mEnd : mCurrent - 1;
-		} else {
-			return;
 		}
 		// The old value is read before mCurrent is overwritten, so the listener receives both
 		// values.
